The audit text for an SNMP contact covers name, host, port, groups and instructions, but says nothing about the description or the community string. Someone can change either one and the audit entry gives no hint of it, although a wrong community string is a likely reason for notifications to stop arriving.

Please have the audit text cover both fields. The description should appear with its value, like the instructions do. For the community string, the entry should only say that it is set, not set or changed, never the value itself. Existing entries keep their wording and order, with the new information after them.

The audit text is a stream of labelled pieces, filtered for blanks and joined with a semicolon. The comment above the stream states the gap outright: description and community string are not audited. An update that touches only one of those two fields therefore contributes no piece of its own, and the resulting text cannot tell a reader that anything about them is different.

The description is the easy half. It is plain text on the contact, just as the instructions are, and the instructions already go through computeIfChanged with the identity function. Giving the description the same call with its own label means it follows whatever rule the inherited helper applies to the other fields, including how it treats a missing reference contact. I see no reason to invent a second rule for it.

The community string is different because it works much like a password between the manager and the receiver. Writing it into the audit text would copy it to a place read by people who have no need of it. What an auditor wants to know is whether it differs, not what it is. So this field needs a piece that reports its state and leaves the value out.

The obvious route is to call computeIfChanged with a function that returns a fixed marker instead of the value. I don't want to rest on that. If the inherited helper compares the converted values and not the raw ones, two different community strings would both turn into the same marker and the change would vanish. It probably compares the raw values, but that would have to be checked, and a later change in the base class could break this quietly. A small private method here that compares the two strings itself avoids the question.

Next is the wording. My first thought is verbs such as added and removed, but those assume that the reference contact is always the older one. The parameters are called referenceContact and contactToLog, and it is quite possible that the base class asks for the text twice, once for the old state and once for the new, with the roles swapped. In that case a verb would be wrong in one of the two texts. Describing the contact being logged is safe in both directions: "(set)" when only it has a value, "(not set)" when only the reference has one, and "(changed)" when both have values that differ.

A concrete case: the reference has community string "public", the contact to log has "ops-read", and every other field is equal. Under the present lines neither string is ever looked at, so assuming the inherited helper yields blank pieces for equal fields, the joined text is empty. Under the new lines the result is "Community string:(changed)", and neither "public" nor "ops-read" occurs in it.

A second case: the reference has no description and no community string, and the contact to log has description "Core switch traps" and community string "public". Today the text mentions neither. Afterwards the description goes through computeIfChanged under the label "Description:", presumably rendered like the other labelled values, and the last piece is "Community string:(set)". If the two contacts swap roles, that last piece reads "Community string:(not set)", which is still a true statement about the contact being logged.

The reference contact is nullable, and I expect that to be the situation when a contact is created. I treat a missing reference as having no community string. A new contact with one then yields "(set)", while a new contact without one yields an empty piece, which the existing blank filter drops. I prefer that silence to a "(not set)" on every creation, since nothing has differed from anything.

Null and the empty string both count as having no value, so moving from one to the other produces no piece. Forms and JSON clients easily turn one into the other, and an audit remark about that would be noise. A string made only of spaces is another matter: it is something that would actually be sent, so I use the isEmpty family of checks from StringUtils and not the blank one. The comparison stays exact and case-sensitive, because a community string that differs only in case is a different one.

Both pieces go after the instructions. Placing the description next to the name might read more nicely, but anyone who scans existing audit text by position would then find host and port shifted. Appending leaves the earlier pieces with their labels and their relative order. The labels end in a colon like the ones already used, so the text stays uniform.

One consequence deserves a check: the audit text can become longer, because a description is now part of it. If the audit storage limits the length of an entry, a contact with long instructions and a long description gets closer to that limit. I don't shorten the description here, since a cut value could hide a difference at its end. The comments that say these two fields are left out, and that every piece comes from the inherited helper, also have to be corrected.

Tests should pin down the community string states: set only on the logged contact, set only on the reference, different on both, equal on both, and null against empty. Each should also assert that the raw value is absent from the text. One test with a null reference should cover creation with and without a community string. Another should change only the description and find its new value in the result, and a last one should change several fields and confirm that the two new pieces follow the instructions.

@@ -2,8 +2,9 @@
  * Specializes the shared contact service for SNMP contacts by supplying two hooks: field
  * validation and the text written to the audit log. Validation gathers every problem before
  * failing, so a caller gets all field errors in one exception instead of only the first. The audit
- * text is built from per-field pieces that the inherited computeIfChanged helper produces, with an
- * optional reference contact passed in for comparison.
+ * text is built from per-field pieces, with an optional reference contact passed in for comparison.
+ * The inherited computeIfChanged helper produces all of them except the one for the community
+ * string, which is built here so that it reports a difference without revealing the value.
  */
 package com.telletix.dpa.contact.management.snmp;
 
@@ -37,6 +38,12 @@
 
 public class SnmpContactService extends AbstractContactService<SnmpContact> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnmpContactService.class);
+
+    // Audit texts for the community string. They stand in for the value, which is never logged.
+    private static final String COMMUNITY_STRING_LABEL = "Community string:";
+    private static final String COMMUNITY_STRING_SET = "(set)";
+    private static final String COMMUNITY_STRING_NOT_SET = "(not set)";
+    private static final String COMMUNITY_STRING_CHANGED = "(changed)";
 
     public SnmpContactService(
         @NotNull final ContactDao<SnmpContact> contactDao,
@@ -89,12 +96,46 @@
         }
     }
 
+    /**
+     * Builds the audit piece for the community string without including its value. The text describes
+     * the contact being logged relative to the reference contact, so it holds whichever of the two is
+     * the older one.
+     *
+     * @param referenceContact contact to compare with; a missing one counts as having no community string
+     * @param contactToLog contact whose community string is described
+     * @return the labelled piece, or an empty string if the community strings do not differ
+     */
+    @NotNull
+    private static String describeCommunityString(
+        @Nullable final SnmpContact referenceContact,
+        @NotNull final SnmpContact contactToLog
+    ) {
+        final String referenceValue = referenceContact == null ? null : referenceContact.getCommunityString();
+        final String valueToLog = contactToLog.getCommunityString();
+
+        // Null and the empty string both mean "no community string". Spaces are a real value.
+        if (StringUtils.isEmpty(referenceValue) && StringUtils.isEmpty(valueToLog)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(referenceValue)) {
+            return COMMUNITY_STRING_LABEL + COMMUNITY_STRING_SET;
+        }
+        if (StringUtils.isEmpty(valueToLog)) {
+            return COMMUNITY_STRING_LABEL + COMMUNITY_STRING_NOT_SET;
+        }
+        if (referenceValue.equals(valueToLog)) {
+            return "";
+        }
+        return COMMUNITY_STRING_LABEL + COMMUNITY_STRING_CHANGED;
+    }
+
     @Override
     protected String auditContactValue(@Nullable final SnmpContact referenceContact, @NotNull final SnmpContact contactToLog) {
         LOGGER.trace("auditContactValue(referenceContact = [{}], contactToLog = [{}])", referenceContact, contactToLog);
-        // Builds one labelled piece for each audited field: name, host, port, groups and
-        // instructions. Description and community string are not audited. Blank pieces are dropped
-        // and the rest are joined with ';'.
+        // Builds one labelled piece for each audited field: name, host, port, groups, instructions,
+        // description and community string. The community string piece only tells whether it is set,
+        // not set or changed, never the value. Blank pieces are dropped and the rest are joined
+        // with ';'.
         return Stream.of(
             computeIfChanged("Name:", referenceContact, contactToLog, Contact::getName, Function.identity()),
             computeIfChanged("Host:", referenceContact, contactToLog, SnmpContact::getHost, Function.identity()),
@@ -106,7 +147,10 @@
                     .map(String::valueOf)
                     .collect(Collectors.joining(","))),
             computeIfChanged("Instructions:",
-                referenceContact, contactToLog, SnmpContact::getInstructions, Function.identity()))
+                referenceContact, contactToLog, SnmpContact::getInstructions, Function.identity()),
+            computeIfChanged("Description:",
+                referenceContact, contactToLog, SnmpContact::getDescription, Function.identity()),
+            describeCommunityString(referenceContact, contactToLog))
             .filter(StringUtils::isNotBlank)
             .collect(Collectors.joining(";"));
     }
